When the index bar is handed a null array or an array containing null entries, it silently shows fewer letters or none, so a data mistake in the calling screen looks like a drawing fault. Bad input should leave a useful warning in the device log, with displayed letters unchanged.

setData copies the non-null entries into a LinkedHashSet and turns that into letters. Its comment says plainly that nulls are skipped and that a null array leaves no letters. That tolerance is reasonable for a view, but nothing records that it happened. ChooseCityActivity passes an array to setData, and if a city there probably lacks its initial, the only symptom is a missing row, or an empty strip if the whole array is null.

I want the warning in setData, because that is where the input is still intact; once letters is assigned, the array length and the null positions are gone. I use Log.w from the platform with a TAG constant. One summary line per call is better than one line per null entry, since a long list with many gaps would flood the log. The summary carries the number of nulls, the array length and the index of the first null, which is enough to find the faulty record. The loop therefore has to run by index instead of over the values. Throwing is not an option, because callers may rely on nulls being tolerated today.

With {"A", null, "B", "A"} the present lines give A, B and say nothing. The new lines give the same A, B and log "setData: skipped 1 null of 4 entries, first at index 1". With a null array, letters is empty both before and after, but now there is a warning that a null array arrived.

Repeats stay unreported, since collapsing them is the intended behaviour, and so does an empty array, which is a legitimate way to clear the bar. An array holding only nulls gets the summary with both counts equal and index 0. A test should pin down that the letters and their order are the same as before, that several nulls produce a single warning naming the first position, and that clean input with repeats logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * it reports the letter under the finger.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     private String[] letters = new String[0];
     private int choose = -1;
@@ -47,12 +50,22 @@
         // LinkedHashSet keeps first-occurrence order and drops repeats, e.g. A, B, A, C becomes A,
         // B, C; null entries are skipped and a null array leaves no letters.
         java.util.LinkedHashSet<String> set = new java.util.LinkedHashSet<>();
-        if (data != null) {
-            for (String s : data) {
-                if (s != null) {
-                    set.add(s);
+        int nullCount = 0;
+        int firstNull = -1;
+        if (data == null) {
+            Log.w(TAG, "setData: got a null array, no letters to show");
+        } else {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null) {
+                    set.add(data[i]);
+                } else if (nullCount++ == 0) {
+                    firstNull = i;
                 }
             }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: skipped " + nullCount + " null of " + data.length
+                    + " entries, first at index " + firstNull);
         }
         letters = set.toArray(new String[0]);
         choose = -1;
